A peek source has no bound on how far it reads ahead. Whoever drains one to preview the start of a stream makes the upstream buffer everything up to its end, so a short preview of a large body can hold the whole body in memory. Let the creator of a peek source give a maximum number of bytes it may hand out. Once that many have been read it should report end of input without asking the upstream for more, and callers should be able to tell that the maximum was reached. A negative maximum is an error. Peek sources created as today must stay unbounded.

A peek source leaves the upstream's bytes where they are, so everything it hands out stays in the upstream buffer as well. Each valid read for at least one byte calls `upstream.request(position + 1)`, and the only thing that ends the sequence with -1 is that call returning false. Code that loops until -1 therefore makes the upstream pull in its entire remaining content. For peeking at a header that is harmless, but for a preview of a large body it defeats the purpose of streaming.

A caller can stop reading by itself, but that does not work well here. The callers I know of pass the peek source straight to `FileSources.buffer`, and a buffering wrapper probably reads in its own chunk size and runs to the end when asked for everything. The place that knows both the peeked position and the moment when the upstream is asked for more is the `read` method, so the bound belongs there.

I add a second constructor that takes the limit and let the existing one delegate to it with `NO_LIMIT`, which is `Long.MAX_VALUE`. Existing construction compiles and behaves as before, because `position` cannot realistically climb to that value and the minimum with `buffer.size` then always yields `buffer.size`. Using a very large number rather than a special -1 avoids a separate branch for the unbounded case. It also leaves negative values free to be rejected with an `IllegalArgumentException` in the constructor, before any field is set.

The order inside `read` matters. The limit test has to come before the request, otherwise a finished peek would still make the upstream fetch one more byte, possibly blocking on a slow connection for data nobody will see. It comes after the zero-byte case, so a read of 0 bytes keeps answering 0 even at the limit, just as it does today at the end of the upstream. A limit of 0 is legal: every read for at least one byte returns -1 and the upstream is never asked.

The second half is the amount copied. At present it is the smaller of `byteCount` and `buffer.size - position`. The buffer may well hold more than the limit, either because it did when the peek began or because the upstream fetched more than it was asked for. Checking only at the start of a read would then overshoot. Taking the minimum of `buffer.size` and `byteLimit` before subtracting `position` closes that hole. The result is always at least 1, since the request has succeeded and `position` is below the limit by then.

Suppose the upstream has 6 bytes buffered, its next fetch brings the buffer to 14, and the caller reads with a `byteCount` of 100. Under the present lines the first read copies 6, the second requests byte 7 and copies 8, and the third requests byte 15, so fetching goes on. With a limit of 10 the first read still copies 6, the second copies min(14, 10) - 6 = 4, and the third returns -1 with no request. Without a limit the new arithmetic gives min(14, Long.MAX_VALUE) - 6 = 8 for the second read, the same as now.

Returning -1 at the limit makes it look the same as a true end of input. That is what a wrapper needs in order to stop cleanly, but somebody showing a preview may want to mark it as possibly cut off. `limitReached` answers this by comparing `position` with `byteLimit`. It deliberately does not promise that more data exists, because an upstream that ends exactly at the limit gives the same answer, and finding out would require the very request the limit is there to prevent. It also counts bytes this source has handed out, which can run ahead of what a wrapper's reader has consumed; the comment on the method says so.

The limit bounds what the peek source asks for, not the exact size of the upstream buffer, which may fill in larger steps. I state that in the class comment so nobody takes the number for a strict memory cap. The comment above the copy also needs to mention the limit, since buffered data is no longer the only reason for a short read.

Tests should cover a limit below, equal to and above the upstream length, a limit inside data that is already buffered, and a limit of 0. One should use an upstream that counts or fails on further fetches, to prove that nothing is requested after the limit. Others should pin the rejection of a negative limit, the 0 result for a zero-byte read at the limit, and that a peek built the existing way still reads to the end and never reports its limit as reached.

@@ -5,11 +5,21 @@
 /**
  * Reads ahead in the buffer of a {@link BufferedSource} without consuming it. Warning: reading
  * from the upstream source invalidates this peek source.
+ *
+ * <p>Everything that is peeked stays in the upstream buffer. A byte limit keeps a peek from
+ * pulling in the whole upstream: no byte past the limit is requested or handed out. The upstream
+ * may still buffer more than it is asked for, so the limit is no exact bound on its buffer.
  */
 public final class PeekSource implements ByteSource {
+    /** The byte limit of a peek source that may read ahead to the end of the upstream. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final BufferedSource upstream;
 
     public final Buffer buffer;
+
+    /** The most bytes this source hands out, counted from where the peek began. */
+    public final long byteLimit;
 
     public long position;
 
@@ -19,8 +29,21 @@
 
     public int expectedPos;
 
+    /** Creates a peek source that may read ahead to the end of {@code upstream}. */
     public PeekSource(BufferedSource upstream) {
+        this(upstream, NO_LIMIT);
+    }
+
+    /**
+     * Creates a peek source that reports the end of input after {@code byteLimit} bytes, or at the
+     * end of {@code upstream} if that comes first.
+     */
+    public PeekSource(BufferedSource upstream, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.upstream = upstream;
+        this.byteLimit = byteLimit;
         this.buffer = upstream.buffer();
         this.expectedSegment = buffer.head;
         // With an empty buffer there is no segment to watch yet. The first read that finds data
@@ -31,6 +54,15 @@
     @Override
     public Timeout timeout() {
         return upstream.timeout();
+    }
+
+    /**
+     * Returns true once this source has handed out as many bytes as its limit allows. The upstream
+     * may or may not have more bytes after them. If this source is wrapped in a buffer, the bytes
+     * count as handed out when the wrapper has read them.
+     */
+    public boolean limitReached() {
+        return position >= byteLimit;
     }
 
     @Override
@@ -53,6 +85,11 @@
             return 0L;
         }
 
+        // Stop before the request below, so that the upstream fetches nothing past the limit.
+        if (limitReached()) {
+            return -1L;
+        }
+
         // This asks for one byte beyond what has been peeked. False means the upstream is
         // exhausted, which is reported as -1.
         if (!upstream.request(position + 1)) {
@@ -64,8 +101,10 @@
             expectedPos = buffer.head.pos;
         }
 
-        // Only bytes already buffered are copied, so the result may be less than byteCount.
-        long toCopy = Math.min(byteCount, buffer.size - position);
+        // Only bytes already buffered and within the limit are copied, so the result may be less
+        // than byteCount.
+        long available = Math.min(buffer.size, byteLimit) - position;
+        long toCopy = Math.min(byteCount, available);
         buffer.copyTo(sink, position, toCopy);
         position += toCopy;
         return toCopy;
